The pay page tests check only the lower side of the recharge amount rule: an order for 0 is refused. Nothing covers the upper limit, and nothing shows that the ends of the range, 1 and 5000, are accepted and credited in full once paid. A server that wrongly refuses or miscounts a 5000 order would pass today. The amount rule should be covered on both sides.

The amount rule is checked in one place, the first assertion of `orderRulesAndPagesOfAnEndedSession`. It sends amount "0" and expects the msg "充值金额需在1到5000元之间". The comment above it says 0 is outside 1 to 5000, so the message promises a range with two ends. Only the bottom end is tested, and only from outside. A server that refuses everything above 4999, or everything below 2, passes. So does a server that lets a 5001 order through.

I want two kinds of coverage. On the refusing side, a 5001 order sits just past the top. It should get the same msg as 0, so it fits next to the existing assertion in the rules test. The comment listing each rule then has to name both amounts. On the accepting side, I want a separate test. It makes an order for 1 and an order for 5000, expects code 200 for each, and pays both by notice. It then reads the balance from the recharge page, the same way the first test reads it after its notice. That test's figures show that 30 paid on a 35 balance gives 65, so coins are credited one for one. Starting from 35, the new test should end at 35 + 1 + 5000 = 5036. Before any notice the page should still show 35, which confirms again that making an order moves no coins.

I don't add these checks to `rechargeStaysUnpaidUntilThePaymentNoticeThenTheCoinsArrive`. That test is about the UnionPay flow and the activity result, and it already asserts 65 at the end. Mixing boundary amounts into it would change its meaning. The new test needs no PayWebActivity. It signs in through `MeScreens.signedInMeTab`, takes the server and token from the me tab as the rules test does, and uses the existing `order`, `post` and `fetch` helpers. I build the recharge page URL by hand as `home/recharge?username=player01&token=<token>`. The rules test already fetches that shape without the sdkversion parameter, so the page probably serves the balance without it. I use alipay for one order and unionpay for the other. Both methods are accepted elsewhere, and the credit should not depend on the method.

Some examples. Today nothing sends "5001". With the change, `order(payServer, token, "ptb", "", "5001", "alipay")` must return the msg "充值金额需在1到5000元之间". An order for "5000" must return code 200 with an order_id. Its notice must return 200, and the page must then show `<b id="balance">5036</b>` once the order for 1 is also paid.

Each test starts from `MeScreens.freshBackend()`, so player01 is back at 35 and the large credit does not leak into other tests. No existing assertion is removed or loosened. The new test only adds expectations.

@@ -165,10 +165,11 @@
         String payServer = me.getString(R.string.pay_server);
         String token = DataUtil.getToken(me);
 
-        // Each rule has its own msg: an amount of 0 is outside 1 to 5000, "cash" is not a payment
-        // method, trade 9999 does not exist, an unknown token gets code 401, and an unknown order
-        // id cannot be notified.
+        // Each rule has its own msg: amounts of 0 and 5001 lie just outside 1 to 5000, "cash" is not
+        // a payment method, trade 9999 does not exist, an unknown token gets code 401, and an unknown
+        // order id cannot be notified.
         assertEquals("充值金额需在1到5000元之间", order(payServer, token, "ptb", "", "0", "alipay").get("msg").getAsString());
+        assertEquals("充值金额需在1到5000元之间", order(payServer, token, "ptb", "", "5001", "alipay").get("msg").getAsString());
         assertEquals("请选择支付方式", order(payServer, token, "ptb", "", "10", "cash").get("msg").getAsString());
         assertEquals("商品不存在或已下架", order(payServer, token, "trade", "9999", "", "alipay").get("msg").getAsString());
         assertEquals(401, order(payServer, "nosuchsession", "ptb", "", "10", "alipay").get("code").getAsInt());
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void theEndsOfTheAmountRangeAreAcceptedAndCreditedInFull() throws IOException {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        String payServer = me.getString(R.string.pay_server);
+        String token = DataUtil.getToken(me);
+        String page = payServer + "home/recharge?username=player01&token=" + token;
+
+        // 1 and 5000 are the ends of the allowed range, so both orders are made.
+        JsonObject least = order(payServer, token, "ptb", "", "1", "alipay");
+        JsonObject most = order(payServer, token, "ptb", "", "5000", "unionpay");
+        assertEquals(200, least.get("code").getAsInt());
+        assertEquals(200, most.get("code").getAsInt());
+        // Making the orders moves no coins; the balance stays 35 until the notices.
+        assertTrue(fetch(page, token).contains("<b id=\"balance\">35</b>"));
+
+        // Each notice credits its whole amount: 35 plus 1 plus 5000 gives 5036.
+        for (JsonObject made : new JsonObject[] {least, most}) {
+            String orderId = made.getAsJsonObject("data").get("order_id").getAsString();
+            assertEquals(200, post(payServer + "notify", "{\"order_id\":\"" + orderId + "\"}").get("code").getAsInt());
+        }
+        assertTrue(fetch(page, token).contains("<b id=\"balance\">5036</b>"));
+    }
+
+    @Test
     public void signedOutThePayPageSendsToTheLoginAndStops() {
         // No member is signed in here, so opening the page with viewType 1 finishes it straight
         // away.
